Make the reader menu tests end with a clear failure when the screen never reaches the state they wait for. Today the compare test idles forever if the enhancement panel does not close, and a reader that never appears ends in a bare null pointer exception. The same test would also pass that wait if the panel's prompt had never been shown. Saving a picture fails when target/ does not exist. Every such case should stop in bounded time and say what was missing, so a broken menu can be diagnosed from the failure alone.

The most serious gap is in the compare test. After tapping beside the enhancement panel it runs `while (app.shows("本次阅读处理哪些页")) idle()`, and that loop has no deadline. If the tap misses, or the panel ignores it, the prompt stays on screen and the condition stays true. The test then never finishes, and nothing tells the reader which test is stuck or why.

`openMenu` has the opposite weakness. Its loop does have a deadline of 10000 ms, but reaching the deadline is not treated as a failure. The loop just falls through to `readerView(app.activity.window.decorView)!!`, which throws a `NullPointerException`. That exception mentions neither the book nor the fact that 10 seconds went by, so a reader that failed to open looks like a mistake in the test itself.

Both places want the same thing: idle until a condition holds, and fail by name when it does not. I therefore write one private extension on `AppDriver`, `idleUntil`, with a label, a limit that defaults to 10000 ms, and the condition. The default matches the time `openMenu` already allows, so a slow but healthy opening keeps the patience it has now. The program's own `waitUntil` would also serve, but it takes a label and a condition and so probably cannot report what was on screen, which is what I most want to know when a panel refuses to close.

The order of the checks inside the helper matters. It evaluates `done()` first and looks at the clock only when that returns false. A condition that comes true during the last `idle()` therefore still passes, and a condition that already holds passes even with a limit of 0. Checking the clock first would turn a success at the deadline into a spurious failure.

Take the panel that stays open as an example. Under the present lines `shows` returns true on every turn and the loop never leaves. Under the new lines the condition `!app.shows(prompt)` stays false, and once 10000 ms have passed the helper throws an `AssertionError` that begins "gave up after 10000 ms waiting for the enhancement panel to close" and goes on with the texts then on screen. Those texts come from `all()` and `said`, which the compare test already uses to find the scrim.

For the opening, take the title "Compare Comic" and a reader that never attaches. At present the result is the null pointer exception from the first `!!`. With the helper the failure reads "gave up after 10000 ms waiting for the reader of "Compare Comic" to attach", again followed by the texts. The line that invokes `onToggleUi` can stay as it is. It runs directly after a successful lookup with no `idle()` in between, and I expect `runOnUiThread` to run the block at once because the tests most likely run on the main thread.

A bounded wait is not enough for the compare test, because waiting for a text to vanish also succeeds when that text was never there. If the prompt were reworded, `shows` would return false on the first look and the wait would prove nothing about the panel. So I wait for the prompt to appear right after 画质增强 is clicked, before choosing 仅当前页. I keep the text in a local `prompt`, so the check that it appears and the check that it goes cannot drift apart.

The lookup of the scrim has its own empty case. It filters for clickable nodes without text and takes the largest with `maxBy`, which throws a `NoSuchElementException` without a useful message when nothing matches. With `maxByOrNull` and an explicit `AssertionError` the failure says that no such node was found beside the panel. I also require the click's `action` to be present in the filter, because the next statement applies `!!` to it. A node without an action cannot be tapped, so leaving it out loses no candidate that works today.

The `png` helper has two preconditions that it does not check. It opens `target/$name.png` directly, so `outputStream()` throws a `FileNotFoundException` when the directory is missing, for instance when the class is run in a fresh checkout by something that does not create target/. A missing output directory says nothing about the menu, so I create it instead of failing. A window with a zero width or height is different: `createBitmap` rejects it, and it means that the layout never happened. That case gets an assertion with the picture's name and both measurements.

`compress` returns a Boolean which the present code drops, so a picture that could not be encoded would leave a broken file behind a passing test. I keep the result and assert it after the stream has been closed. Nothing about the file's name, format or quality needs to change for this.

The helper deserves a test, since its failing path is the one that ordinary green runs never reach. One case counts the looks: a condition that is true on the third look must leave the counter at exactly 3, which shows that the wait stops as soon as it succeeds. Another passes a limit of 0 with a condition that already holds. The third gives a condition that is always false and a limit of 50 ms, so it does not cost the full default.

That third case has to pin the kind of failure as well as its wording. I catch the throwable with `runCatching`, which needs no new import, and require an `AssertionError` whose message contains both the label and "50 ms". A wait that merely returned after its limit would leave `failure` null and be caught there. The comment at the top of the file also has to mention the bounded waits and the directory that `png` now creates, because it describes the helpers for whoever reads the tests first.

@@ -4,7 +4,9 @@
  * that callback to show the menu. The tests then check the bar's labels, the title's height, the
  * compare mode kept in `SrUiState`, the numeric page order of imported books, and `ReaderMenuBar`
  * alone with its four panel flags. `SrUiState` holds global state, so `tearDown` resets it after
- * every test. `png` saves the drawn window under target/.
+ * every test. `png` saves the drawn window under target/ and makes that directory if it is missing.
+ * `idleUntil` bounds the waits written here: a state that never comes fails the test by name
+ * instead of hanging it.
  */
 package com.dorvatix.native_
 
@@ -67,15 +69,30 @@
         (v as? ReaderViewDelegate)?.takeIf { v.isAttachedToWindow && it.onToggleUi != null }
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { readerView(g.getChildAt(it)) } }
 
+    /**
+     * Idles until [done] holds. Once [limitMs] have passed without that, it fails and names [what]
+     * and the texts then on screen. [done] is looked at before the clock, so a condition that
+     * comes true at the last moment still counts.
+     */
+    private fun AppDriver.idleUntil(what: String, limitMs: Long = 10000, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + limitMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) {
+                val texts = all().map { said(it) }.filterNot { it.isEmpty() }
+                throw AssertionError("gave up after $limitMs ms waiting for $what; on screen: $texts")
+            }
+            idle()
+        }
+    }
+
     /** Imports a folder holding one three-page book (设置 -> 本地漫画管理 -> 导入文件夹), opens it and taps the page's middle. */
     private fun openMenu(title: String): AppDriver {
         val dir = File(RuntimeEnvironment.getApplication().cacheDir, "bar-" + System.nanoTime())
         ComicFixtures.folder(dir.resolve(title), 3)
         val app = AppDriver.importing(dir)
         app.click(title)
-        val until = System.currentTimeMillis() + 10000
-        // Polls for up to 10 s. If no reader appears, the `!!` on the next line throws.
-        while (readerView(app.activity.window.decorView) == null && System.currentTimeMillis() < until) idle()
+        // Fails after 10 s if no reader appears, so the lookup below does not come back empty.
+        app.idleUntil("the reader of \"$title\" to attach") { readerView(app.activity.window.decorView) != null }
         app.activity.runOnUiThread { readerView(app.activity.window.decorView)!!.onToggleUi!!.invoke() }
         // The counter "1 / 3" confirms that the menu is up on the first of three pages.
         return app.waitFor("1 / 3")
@@ -85,9 +102,15 @@
         // Lets pending main-thread work run before the window is drawn.
         repeat(3) { idle() }
         val window = activity.window.decorView
+        // `createBitmap` rejects an empty size without saying which picture was meant.
+        assertTrue("$name: the window has no size, ${window.width} x ${window.height}", window.width > 0 && window.height > 0)
         val image = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         window.draw(Canvas(image))
-        File("target/$name.png").outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A fresh checkout may have no target/ yet.
+        val file = File("target/$name.png")
+        file.parentFile?.mkdirs()
+        val written = file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$name: the picture could not be encoded", written)
     }
 
     @Test
@@ -106,18 +129,40 @@
     @Config(qualifiers = "w400dp-h800dp")
     fun compareSetsTheEnhancedPageBesideTheOriginal() {
         val app = openMenu("Compare Comic")
-        app.click("画质增强").click("仅当前页")
-        // A tap beside the enhancement panel closes it.
-        val scrim = app.all().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && app.said(it).isEmpty() }.maxBy { it.boundsInRoot.width * it.boundsInRoot.height }
+        val prompt = "本次阅读处理哪些页"
+        // The prompt has to be seen first; otherwise waiting for it to go would prove nothing.
+        app.click("画质增强").waitFor(prompt).click("仅当前页")
+        // A tap beside the enhancement panel closes it. The place to tap is the largest clickable
+        // node without a text.
+        val scrim = app.all()
+            .filter { it.config.getOrNull(SemanticsActions.OnClick)?.action != null && app.said(it).isEmpty() }
+            .maxByOrNull { it.boundsInRoot.width * it.boundsInRoot.height }
+            ?: throw AssertionError("no clickable node without a text beside the enhancement panel")
         app.activity.runOnUiThread { scrim.config[SemanticsActions.OnClick].action!!.invoke() }
-        // Waits until the enhancement panel's prompt has gone, meaning the panel has closed.
-        while (app.shows("本次阅读处理哪些页")) idle()
+        // Once the enhancement panel's prompt has gone, the panel has closed.
+        app.idleUntil("the enhancement panel to close") { !app.shows(prompt) }
         app.click("对比").waitFor("退出对比").waitFor("原图").waitFor("增强")
         assertTrue(SrUiState.compareActive.value)
         app.png("reader-bar-400")
         app.click("退出对比").waitFor("对比")
         assertFalse(SrUiState.compareActive.value)
         assertFalse(app.shows("原图"))
+    }
+
+    /** A wait stops as soon as its condition holds, and fails by name when it never does. */
+    @Test
+    fun aWaitEndsWhetherOrNotItsConditionComes() {
+        val app = AppDriver.start()
+        var looks = 0
+        app.idleUntil("the third look") { ++looks == 3 }
+        assertEquals("the wait stops at the look that succeeds", 3, looks)
+        // A condition that already holds passes even when no time is left.
+        app.idleUntil("a condition that already holds", 0) { true }
+        val failure = runCatching { app.idleUntil("a panel that never closes", 50) { false } }.exceptionOrNull()
+        assertTrue("the wait must end in an AssertionError, not $failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "a panel that never closes" in message)
+        assertTrue(message, "50 ms" in message)
     }
 
     /** A folder and a .cbz of pages 1.png … 10.png, imported through 导入文件夹, read 1, 2, …, 10. */
